When several messages are registered under one name, the registry keeps them all, but a lookup by name only ever hands back the earliest. The later ones are silently shadowed, and nothing tells a caller that this has happened.

Please let callers get every message stored under a given name, in the order they were added, and get an overview of all names held more than once together with their messages. The overview must also cover keys that are not lower case, which lookup by name cannot reach. Results should be read-only copies. Existing lookups must behave as they do today.

The registry accepts a key that is already taken. In `add` the key comes straight from `incoming.getKey()`, the list for it is fetched from `byName`, and a missing list is treated as its own case, so each key maps to a list and not to a single message. `findByName` then ends with `list.get(0)`, and its comment says outright that the earliest entry wins when a key was added more than once.

So the information about collisions is held, but the lookup method drops it. A caller who gets a message from `findByName` has no sign that a second one sits behind it. For a registry of named messages that is an awkward thing to hide, because a shadowed message usually means that two definitions clash, and whoever loads them would want to know.

I see two separate needs. One is to ask about a known name and get everything under it. The other is to ask which names clash at all, without knowing them beforehand. The first is a natural sibling of `findByName`, so I call it `findAllByName`. The second needs a pass over the registry, and I call it `findCollisions`. I don't want `add` to reject or warn about duplicates: that would change what loading does today, and callers may well rely on the first entry winning.

Letter case is the subtle part. The comment in `add` explains that the key is stored exactly as `getKey` returns it, while lookups lowercase the name with `Locale.US`, so an entry is reachable only if its key is already lower case. `findAllByName` should follow the same rule, otherwise the two lookups could disagree about one name. For the overview, though, a bare list of names would be a trap: a clashing key with a capital in it would be reported, and then looking it up would find nothing. Returning a map from the stored key to its messages avoids that, since the messages come along with the name. The comment in `add` speaks of entries that can be found, so it has to be narrowed to finding by name once there is another way to reach them.

Take two messages A and B, both with the key "hp", added in that order. Today `findByName("HP")` gives A, and B does not show up in the answer. That stays so, and `findAllByName("HP")` gives a list of A then B, while `findCollisions()` gives one entry, "hp" with the same two messages. Now take two messages whose key is "Hp". By the rule in the comment, no lookup by name reaches them, and `findAllByName("Hp")` is empty too, because it looks for "hp". `findCollisions()` still reports "Hp" with both. One message under "hp" and one under "Hp" are two different stored keys, so that pair is not a collision, and the method's description should say so.

Order matters for a report that people read. A walk over the entries of `byName` would probably give an arbitrary order, as I take it to be a plain hash map. I walk `ordered` instead and collect into a `LinkedHashMap`, so names appear in the order of their first message. Each key is put in once, guarded by `containsKey`. I also check the fetched list for null: a message whose key changes after it was added would no longer match the index, and a report should skip it, not fail.

The lists in `byName` are the live index, so I must not hand them out. An unmodifiable view would stop writes, but it would still change under the caller when `add` runs, and a loop over it could then break with a concurrent modification. The empty result for an unknown name could not follow later additions either, so a view would behave in two ways. A copy wrapped as unmodifiable is consistent, and these lists should be short. Both methods need it, so it goes into a small private helper, `snapshot`.

For an unknown name `findAllByName` returns an empty list and not null, which lets callers loop without a check. A null name fails on `toLowerCase`, and I leave it at that. `findByName` keeps its code; only its description gains a sentence on which message it picks and where to find the others.

A test should pin down the order of A and B for a repeated key, the empty list for an unknown name, and that `findByName` still gives A. For the overview it should cover an empty registry, a key used once being absent, the "Hp" pair being present, and "hp" beside "Hp" not counting as a clash. It should also check that a list fetched earlier does not grow after another `add`, and that writing to any of the results throws `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps messages in insertion order plus a per-key index. Duplicates are kept in both structures.
@@ -25,7 +28,8 @@
     public final void add(final MessageContext incoming)
     {
         // The key is stored exactly as getKey returns it. Lookups lowercase the name with
-        // Locale.US, so an entry can be found only if its key is already lower case.
+        // Locale.US, so an entry can be found by name only if its key is already lower case.
+        // findCollisions works on the stored keys and has no such limit.
         final String key = incoming.getKey();
         List<MessageContext> list = byName.get(key);
         if (list == null)
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Looks up a message by name.
+     * Looks up a message by name. If several messages share the name, the earliest one is
+     * returned; use {@link #findAllByName(String)} to get all of them.
      *
      * @param name The name of the message to look up.
      * @return The message, or null if not found.
@@ -53,6 +58,43 @@
         }
         // When a key was added more than once, the earliest entry wins.
         return list.get(0);
+    }
+
+    /**
+     * Looks up every message stored under a name.
+     *
+     * @param name The name of the messages to look up.
+     * @return A read-only copy in insertion order, empty if nothing was found.
+     */
+    public final List<MessageContext> findAllByName(final String name)
+    {
+        final List<MessageContext> list = byName.get(name.toLowerCase(Locale.US));
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return snapshot(list);
+    }
+
+    /**
+     * Collects all keys that hold more than one message. Keys are compared and reported exactly
+     * as stored, so keys that differ only in case do not collide.
+     *
+     * @return A read-only map from key to its messages, ordered by the first message of each key.
+     */
+    public final Map<String, List<MessageContext>> findCollisions()
+    {
+        final Map<String, List<MessageContext>> collisions = new LinkedHashMap<>();
+        for (MessageContext c : ordered)
+        {
+            final String key = c.getKey();
+            final List<MessageContext> list = byName.get(key);
+            if (list != null && list.size() > 1 && !collisions.containsKey(key))
+            {
+                collisions.put(key, snapshot(list));
+            }
+        }
+        return Collections.unmodifiableMap(collisions);
     }
 
     /**
@@ -77,4 +119,10 @@
         return buff.toString();
     }
 
+    // The lists in byName are live, so callers only get read-only copies of them.
+    private static List<MessageContext> snapshot(final List<MessageContext> list)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
 }
